The password toggle can only be operated by tapping it. A screen has no proper way to ask whether the text is revealed, or to reveal or mask it itself, for instance to mask it again after a failed attempt or to put back an earlier choice. A field attached while the toggle already shows "visible" also stays masked, so icon and text disagree. Let screens read and set the state from code with the same result as a tap, and make a newly attached field follow a revealed toggle. A tag that is not our flag should simply count as hidden. Screens that only attach a field must work as before.

All of the switching logic sits inside `onMildClick`. It reads the view's tag, picks one of two branches, and in each branch writes the new tag, swaps the icon and changes the transformation method of `mEditText` if there is one. After either branch the cursor goes to the end of the text. A tap needs nothing more, but no other code can reach any of it.

A screen that wants to mask the text again is left with poor choices. It can call `setTag(false)`, which changes the flag but leaves the icon and the field alone, or it can set the transformation on the field, which leaves the flag and the icon behind. `performClick` flips the state rather than setting it, and its result probably also depends on how `MildClickListener` filters quick repeats. Reading the state means knowing that the tag holds a Boolean, which is a private convention of this view.

The second gap is in `setEditText`, which only stores the reference. Suppose the toggle is tapped before a field is attached: the tag is `true` and the icon is `ic_password_see_icon`. Now a masked field holding `abc123` is attached. Today it keeps its mask while the icon says the text is visible. The next tap sees `true`, goes to hidden and applies `PasswordTransformationMethod` to a field that is already masked, so it takes a second tap to reveal anything. This is rare with taps alone, but once code can set the state before attaching a field, it becomes an ordinary order of calls and has to work.

I therefore add a getter, `isPasswordVisible`, and a setter, `setPasswordVisible`, and make the tap handler a single call that sets the opposite of the current state. That leaves one path for changing the state, so a tap and a call from code cannot drift apart. I considered keeping the two branches in the handler and writing the setter beside them, but then the tag, the icon and the transformation would have to be kept in step in two places. The part that touches the field goes into a small private method, `applyToEditText`, because both the setter and `setEditText` need it.

The flag stays in the tag instead of moving to a field of its own. Other code may already look at the tag, and a second copy of the state would be one more thing to keep in line. What does change is how the tag is read. The present condition casts any non-null tag to `boolean`, so a foreign value fails on the first tap. With the state now also read when a field is attached, the same cast would fail earlier, on a screen where nobody has tapped. `Boolean.TRUE.equals(getTag())` gives the same answer for null, `false` and `true`, and treats anything else as hidden. The first reveal then overwrites such a value, which the comment on the getter should say.

In `setEditText` I apply the state only when it is revealed. LogonActivity, SignUpActivity, AppGuidanceActivity and PasswordForgottenActivity all attach their fields through this method, presumably during setup with the toggle untouched. For them the tag is null, the condition is false and the field is left exactly as it was handed over, cursor included. Applying the hidden state as well would look more symmetrical, but it would replace whatever transformation the field came with, and nobody needs that.

With the new lines the earlier example comes out right. The tag is `true` when the field with `abc123` arrives, so it gets `HideReturnsTransformationMethod` and the cursor goes to position 6, and the next tap masks it. For a plain tap on a fresh toggle with that field attached, old and new lines both give tag `true`, the see icon, readable text and the cursor at 6.

The setter returns early when the requested state is already the current one. Otherwise a screen that calls `setPasswordVisible(true)` repeatedly would throw the cursor to the end each time while the user is editing in the middle. The consequence is that `setPasswordVisible(false)` on a fresh toggle does not mask a field that arrived unmasked; that matches the rule that hidden leaves an attached field alone, and I state the no-op in the method's comment.

A test should pin down that the getter is false on a new view and after a foreign tag, that setting each state gives the same tag and transformation as a tap, that attaching to a revealed toggle reveals the field, and that attaching to a hidden one changes neither transformation nor cursor. It should also check that repeating the current state keeps a cursor placed at, say, position 2, and that setting the state with no field attached does not fail.

@@ -1,7 +1,8 @@
 /*
  * Image button that switches an attached EditText between masked and plain password text and swaps
  * its icon to match. The state lives in the view's own tag: null or false means hidden and true
- * means visible, so the first tap reveals the text.
+ * means visible, so the first tap reveals the text. Screens can read and set the same state with
+ * isPasswordVisible and setPasswordVisible.
  */
 package com.taltevo.android.user.account.widget;
 
@@ -19,7 +20,8 @@
 public class SeePasswordToggleView extends AppCompatImageButton {
 
     /**
-     * Optional target; until setEditText is called, taps only swap the icon and the tag.
+     * Optional target; until setEditText is called, a change of state only swaps the icon and the
+     * tag.
      */
     private EditText mEditText;
 
@@ -46,31 +48,45 @@
 
     public void setEditText(EditText editText) {
         this.mEditText = editText;
+        // A revealed toggle carries over to the new field; a hidden one leaves the field as it is.
+        if (isPasswordVisible()) {
+            applyToEditText();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        // The tag is reserved for this Boolean flag; any other tag value set on this view counts
+        // as hidden and is overwritten by the next reveal.
+        return Boolean.TRUE.equals(getTag());
+    }
+
+    /**
+     * Reveals or masks the text with the same result as a tap. Does nothing if the toggle is
+     * already in the requested state, so the cursor stays where it is.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        setTag(visible);
+        setImageResource(visible ? R.drawable.ic_password_see_icon : R.drawable.ic_password_unsee_icon);
+        applyToEditText();
+    }
+
+    private void applyToEditText() {
+        if (mEditText != null) {
+            mEditText.setTransformationMethod(isPasswordVisible()
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            //切换后将EditText光标置于末尾
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // The tag is reserved for this Boolean flag; any other tag value set on this view
-            // would fail the cast.
-            if (getTag() != null && (boolean)getTag()) {
-                setTag(false);
-                setImageResource(R.drawable.ic_password_unsee_icon);
-                if (mEditText != null) {
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-            } else {
-                setTag(true);
-                setImageResource(R.drawable.ic_password_see_icon);
-                if (mEditText != null) {
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-            }
-            //切换后将EditText光标置于末尾
-            if (mEditText != null) {
-                mEditText.setSelection(mEditText.getText().length());
-            }
+            setPasswordVisible(!isPasswordVisible());
         }
     };
 
